The finance grid on the wallet page always puts four cells in a row. On a wide screen this leaves the cells stretched, on a narrow one or with long titles it squeezes them, and a page cannot choose anything else. Let a caller set the number of cells per row with setColumnCount(int), before or after the items are set. Items already showing should move into the new rows at once, keeping their existing cells and whatever state those cells have. A number below one should be refused with an IllegalArgumentException. Pages that never call it keep four per row.

The grid is an outer vertical layout with one horizontal layout per row. At present the width of a row is the constant COLUMNS, which is 4, and it is used twice inside setMenuItem: a new row starts when the current one has COLUMNS children, and each row gets COLUMNS as its weight sum. No field or method lets a page choose another number, so four is fixed for every screen.

The second obstacle is that laying out and creating cells are one and the same loop. A cell is created, filled and put into the current row in a single pass, and nothing remembers the cells afterwards except the rows themselves. Even if the number were a plain field, changing it after the items are set would have no effect until someone calls setMenuItem again with the same list.

The cheap way would be to keep the item list and run setMenuItem again whenever the number changes. I decide against it because of the listener contract: a click hands over both the item and its TabItemView, so a page is free to alter that cell, for instance its red dot. Cells built afresh from the items would lose such a change unless the page had also altered the item. It would also create every cell again only to place it elsewhere. Moving the existing cells avoids both.

So I split the work. setMenuItem keeps creating and filling one cell per item that is not null, but collects the cells in a list, and a private method deals that list out to rows. setColumnCount stores the number and calls the same method, which leaves one place that knows how rows are made. Swapping the base class for a grid layout is another option, but this class extends LinearLayout and the weight scheme already gives equal widths, so that would be a bigger change for no extra gain here.

Moving a cell needs some care, because a view may have only one parent. Calling removeAllViews on the outer layout detaches the rows, yet each cell remains a child of its old row, and adding it to a new row in that state throws an IllegalStateException. The layout method therefore takes each cell out of its old row first. A cell fresh from setMenuItem has no parent, and that step is skipped. The parent can be cast to LinearLayout, since this class only ever places its cells in rows of that type.

Take six items. Today they give a row of four and a row of two, and nothing can alter that. Under the new code the same call still gives four and two, because the number starts at 4. After setColumnCount(3) the same six cells stand in two rows of three, in the same order. With five items and three columns the rows hold three and two; the weight sum of the last row is 3 and each cell weighs 1, so its two cells take a third of the width each and the promise about a last row that is not full still holds.

The order of calls should not matter. If setColumnCount comes first, the list is empty, no rows are made, and the next setMenuItem uses the stored number. A null item list clears the remembered cells before returning, otherwise a later change of the number would bring back items that the page has removed. Setting the number already in force returns early and leaves the rows alone. Zero or a negative number has no sensible layout: a row that already holds one cell would never match the limit, and everything would end up in a single row. An IllegalArgumentException that states the value makes the mistake obvious.

For existing callers nothing changes. WalletCenterFragment creates the view both from a layout and directly with a context, then calls setMenuItem and setOnItemClickListener; those signatures stay as they are, and both constructors start from the default of four. The class comment refers to the old constant and has to mention the new choice.

A test should pin the row sizes for six items at the default and after switching to three, and check that the cell objects after the switch are the same instances in the same order. It should also cover setting the number before the items, a null list followed by a change of the number leaving the grid empty, five items at three columns keeping a weight sum of 3 in the last row, and the refusal of zero. These need real Android views, so probably an instrumented test or a simulated Android runtime.

@@ -12,18 +12,21 @@
 import java.util.ArrayList;
 
 /**
- * The grid of finance items of the wallet page, COLUMNS cells a row, each a TabItemView with icon,
+ * The grid of finance items of the wallet page, DEFAULT_COLUMNS cells a row unless setColumnCount
+ * sets another number, each a TabItemView with icon,
  * title, tag and red dot. A click hands the item and its cell to the listener.
  */
 public class FinanceTabView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     public interface OnMenusTabClickListener {
         void onMenuItemClick(FinanceMenuItem item, TabItemView tabItemView);
     }
 
     private OnMenusTabClickListener listener;
+    private final ArrayList<TabItemView> cells = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
 
     public FinanceTabView(Context context) {
         super(context);
@@ -40,20 +43,14 @@
      * the width of a full row.
      */
     public void setMenuItem(ArrayList<FinanceMenuItem> items) {
+        cells.clear();
         removeAllViews();
         if (items == null) {
             return;
         }
-        LinearLayout row = null;
         for (final FinanceMenuItem item : items) {
             if (item == null) {
                 continue;
-            }
-            if (row == null || row.getChildCount() == COLUMNS) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final TabItemView cell = new TabItemView(getContext());
             cell.setTitle(item.name);
@@ -69,6 +66,43 @@
                     }
                 }
             });
+            cells.add(cell);
+        }
+        layoutCells();
+    }
+
+    /**
+     * Sets how many cells a full row holds, at least 1. Items already set move to the new rows in
+     * the cells they have, so changes the listener made to a cell are kept.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        layoutCells();
+    }
+
+    /**
+     * Deals the cells out to new rows, taking each one out of its old row first.
+     */
+    private void layoutCells() {
+        removeAllViews();
+        LinearLayout row = null;
+        for (TabItemView cell : cells) {
+            LinearLayout oldRow = (LinearLayout) cell.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(cell);
+            }
+            if (row == null || row.getChildCount() == columns) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setWeightSum(columns);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
